With this channel, game start and end reports vanish, and the callback the game registers for channel events is ignored. A game built on it has no way to learn how long a play session lasted, even though it already reports both ends of every session. Each finished session should reach the registered event callback with its start time, end time, duration and any extra info from either report. The message should arrive synchronously, like this adapter's other notifications. A session reported without a start, or interrupted by the activity being destroyed, should not produce a message.

At present every hook below onCreate has an empty body. reportGameStart and reportGameEnd get a time and a JSONObject and do nothing with them. onEventCallback gets a Handler.Callback and drops it. The comment above onActivityResult says as much: those hooks accept their arguments and ignore them. So the adapter has a channel to talk back to the game, and it has the data for a session, but it never connects the two.

The smallest useful link is to remember the start of a session and, when it ends, hand one message to the registered callback. Handler.Callback has a single method, handleMessage(Message), so the natural carrier is an android.os.Message. Its what field is set to a public constant that the game can switch on, and its obj holds a JSONObject describing the session. JSONObject is already imported and is what the report hooks take, so the payload stays in the vocabulary the interface uses. The constant has to be public because a handler cannot recognise the message otherwise.

I keep three pieces of state. The first is the stored callback. The second is a boolean saying whether a session is open. The third is the start time plus its extra info. I use a boolean rather than a sentinel like -1 for the start time, because the interface does not promise that times are non-negative or in any particular unit. A flag avoids mistaking a legitimate value for "no session". For the same reason I never read a clock of my own. Mixing System.currentTimeMillis with whatever unit the caller uses would produce nonsense, so duration is simply endTime minus the stored startTime, in the caller's unit.

reportGameEnd clears the session state before it builds anything. A second end report without a new start is then ignored and logged through ReunionLog.debug, the same way onCreate logs. A repeated end never produces a duplicate message. If no callback is registered, the session is still consumed but nothing is sent. A callback registered later should not receive a stale session.

There are a few edge cases. If endTime is smaller than startTime, I clamp the duration to zero with Math.max instead of reporting a negative length. Start and end times are still passed through unchanged, so the game can see what happened. A second reportGameStart while a session is open simply replaces the stored start. That matches the idea that the latest start is the one that counts. A null extraInfo on either side is left out of the payload rather than stored as JSON null. Both extras are kept under separate keys, startExtra and endExtra, because they may carry different things.

JSONObject.put declares JSONException. For longs and nested objects it should not really be thrown, but the compiler requires handling. I catch it, log at debug level and skip the message, so a malformed payload never escapes into the game's lifecycle call. That needs an import of org.json.JSONException alongside android.os.Message.

onDestroy now discards any open session without reporting it. A session that outlives its activity has no meaningful end, and leaving it open would let it be paired with an end report from the next activity. I deliberately leave the callback in place there. The adapter may survive activity recreation, and onEventCallback is probably registered once. Passing null to onEventCallback clears it, which gives the game an explicit way to unregister.

For example, take reportGameStart(activity, 1000, null) followed by reportGameEnd(activity, 61000, {"level":3}) with a callback registered. Today nothing happens at all. After the change, the callback receives a Message whose what is the new constant and whose obj is {"startTime":1000,"endTime":61000,"duration":60000,"endExtra":{"level":3}}. Now take reportGameStart(activity, 5000, {"mode":"a"}) followed by reportGameEnd(activity, 4000, null). That gives startTime 5000, endTime 4000, duration 0 and startExtra {"mode":"a"}. A bare reportGameEnd with no preceding start gives no message in either version.

The message is delivered synchronously on the calling thread, just as onSplashInit and onPrivacyInit release their listeners inside the call. I do not recycle the Message after handleMessage returns, because the game may keep a reference to it or its obj. The class header comment and the comment above onActivityResult both become false with this behaviour, so both are rewritten to name the exception. The remaining lifecycle and device-info hooks stay empty.

A test should pin several things down. A start and end pair yields exactly one message with the four fields and correct duration. An end with no start yields none, and so does a second end after a pair. Reversed times give duration 0. onDestroy between start and end suppresses the message. With no callback registered, nothing is thrown, and a later registration does not receive the old session.

@@ -1,8 +1,11 @@
 /*
  * Channel adapter whose lifecycle hooks do no channel work. The init callbacks either only log or
- * report completion at once, and the other Activity lifecycle, report and callback hooks are empty
- * or only log. Callers waiting on the splash or privacy listener are released inside the call
- * itself, so no asynchronous step follows.
+ * report completion at once, and the other Activity lifecycle and device-info hooks are empty or
+ * only log. The exception is game session reporting: a callback registered through
+ * onEventCallback receives one message per finished session (reportGameStart followed by
+ * reportGameEnd), carrying its start, end and duration. Callers waiting on the splash or privacy
+ * listener, and the event callback, are invoked inside the call itself, so no asynchronous step
+ * follows.
  */
 package com.lanrelor.reunion.apiadapter.mini;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lanrelor.reunion.apiadapter.IActivityAdapter;
 import com.lanrelor.reunion.core.constant.PlayerState;
@@ -17,9 +21,18 @@
 import com.lanrelor.reunion.core.listener.ReunionPrivacyListener;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityAdapter implements IActivityAdapter {
+
+    /** Message.what of the message sent to the event callback when a game session ends. */
+    public static final int MSG_GAME_SESSION_END = 1001;
+
+    private Handler.Callback eventCallback;
+    private boolean gameStarted;
+    private long gameStartTime;
+    private JSONObject gameStartExtra;
 
     public ActivityAdapter() {
     }
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Every hook from here down accepts its arguments and ignores them; none calls back or changes
-     * state.
+     * The lifecycle and device-info hooks from here down accept their arguments and ignore them.
+     * Only reportGameStart, reportGameEnd, onDestroy and onEventCallback keep the game session state
+     * described at the top of the class.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -69,10 +83,45 @@
 
     @Override
     public void reportGameStart(Activity activity, long startTime, JSONObject extraInfo) {
+        gameStarted = true;
+        gameStartTime = startTime;
+        gameStartExtra = extraInfo;
     }
 
     @Override
     public void reportGameEnd(Activity activity, long endTime, JSONObject extraInfo) {
+        if (!gameStarted) {
+            ReunionLog.debug("ActivityAdapter reportGameEnd without reportGameStart, ignored");
+            return;
+        }
+        long startTime = gameStartTime;
+        JSONObject startExtra = gameStartExtra;
+        gameStarted = false;
+        gameStartExtra = null;
+
+        Handler.Callback callback = eventCallback;
+        if (callback == null) {
+            return;
+        }
+        JSONObject session = new JSONObject();
+        try {
+            session.put("startTime", startTime);
+            session.put("endTime", endTime);
+            session.put("duration", Math.max(0L, endTime - startTime));
+            if (startExtra != null) {
+                session.put("startExtra", startExtra);
+            }
+            if (extraInfo != null) {
+                session.put("endExtra", extraInfo);
+            }
+        } catch (JSONException e) {
+            ReunionLog.debug("ActivityAdapter reportGameEnd failed to build session: " + e.getMessage());
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_GAME_SESSION_END;
+        message.obj = session;
+        callback.handleMessage(message);
     }
 
     @Override
@@ -97,6 +146,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A session still open when the activity goes away is dropped without being reported.
+        gameStarted = false;
+        gameStartExtra = null;
     }
 
     @Override
@@ -105,5 +157,7 @@
 
     @Override
     public void onEventCallback(Handler.Callback callback) {
+        // Passing null unregisters the current callback.
+        eventCallback = callback;
     }
 }
